Closing an update dialog does not reliably tear it down. If a dialog is hidden and then dismissed, its window stays attached and subclass cleanup never runs. A dialog dismissed before it was ever shown also skips cleanup. A dialog closed by a touch outside runs cleanup but stays usable, so a later show brings back a dialog whose views were already freed, and closing it again cleans up twice. Every way of closing should remove the window, run subclass cleanup exactly once and leave the instance retired.

Today `dismiss()` only calls `dialog.dismiss()` when `dialog.isShowing()` is true, and then sets `dialog` to null. Cleanup does not happen there. It depends entirely on the `OnDismissListener` set in `init`, which calls `release()`. So whether a subclass ever frees its views depends on whether the platform dialog actually runs through a dismissal.

The first hole comes from `hide()`. It calls `Dialog.hide()`, which makes the decor view invisible but leaves the window attached. On the platform, `isShowing()` reports the decor's visibility, so a hidden dialog says it is not showing. `FNDialogUpdate` does call `hide()`. If such a dialog is later dismissed, the guard in `dismiss()` skips `dialog.dismiss()` and then nulls the field. The window is never removed and leaks when the activity goes away. The listener never fires, so `release()` never runs and `context` is never cleared.

The second hole is a dialog that was never shown. Here the platform dialog has nothing to dismiss and posts no dismiss callback, so `release()` is again never reached. The class header promises that any dismissal hands cleanup to subclasses, and these two paths break that promise.

The third hole is the opposite case. A touch outside cancels the dialog, and `setCanceledOnTouchOutside(true)` leads to a real dismissal, so the listener calls `release()`. But nothing clears the `dialog` field on this path. `show()` still finds a dialog and redisplays it, even though subclass views were released and `context` is null. Closing it a second time calls `release()` again. The javadoc on `dismiss()` calls the instance single-use, but that only holds for one of the three ways of closing.

Take two concrete runs. In the first, the caller calls `hide()` and then `dismiss()`. Under the present lines `isShowing()` is false, `dialog.dismiss()` is skipped, `dialog` becomes null, the window stays attached and `release()` is called zero times. In the second, the user taps outside and the caller then calls `show()`. Under the present lines `release()` runs once and `dialog` is still set, so the dialog reappears. A second tap runs `release()` a second time.

My fix has three parts. `dismiss()` takes the current dialog into a local, nulls the field first and returns if there was none. It then calls `Dialog.dismiss()` without the `isShowing()` guard. `Dialog.dismiss()` is safe on a dialog that was never shown, and for a hidden one it still removes the window, because hiding does not clear the dialog's own notion of being shown. After that, `dismiss()` runs cleanup directly instead of waiting for the listener. The listener now also nulls the `dialog` field, using `FNDialog.this.dialog` because its parameter shadows the field, so a touch-outside close retires the instance the same way.

Cleanup can now be reached twice for the same close. `dismiss()` calls it directly, and for a dialog that was actually on screen the posted dismiss callback calls it again later. A private `released` flag behind a small `releaseOnce()` helper keeps `release()` to a single call. The flag is declared without an initializer. That does not matter in the base class, where field initializers run before the constructor body, but it fits the file's own advice. The flag is set before `release()` is invoked, so a subclass `release()` that calls `dismiss()` cannot re-enter. That `dismiss()` finds the field already null and returns.

I considered keeping the `isShowing()` check and calling `release()` only in the else branch. That would fix the never-shown case, but a hidden window would still never be removed. I also considered calling `show()` and then `dismiss()` on a hidden dialog, which would flash it on screen for no reason. Dropping the guard is the smallest change that removes the window in every state. Making `release()` itself idempotent is not an option, because subclasses override it and call `super.release()`, so the guard has to sit outside it.

The timing of `release()` changes. When `dismiss()` is called directly, it now runs synchronously inside that call instead of later from the posted callback. Callers such as the `onBackPressed` overrides that call `dismiss()` get cleanup earlier. Nothing they do after that call should depend on views that cleanup frees. That is probably true today, since `dismiss()` already nulled the dialog, but it is worth checking in `FNDialogUpdate`, which overrides `dismiss()` and calls `super.dismiss()`. That override keeps compiling and behaving as before apart from this ordering.

`hide()` keeps its meaning: the dialog is kept and a later `show()` brings it back, because hiding never triggers the dismiss listener. I extend its comment to say that a later `dismiss()` still removes the hidden window. The `release()` javadoc now states that it runs exactly once per instance. The header comment now describes the exactly-once behaviour across all three closing paths. The comment on the listener notes that a touch outside bypasses `dismiss()`, which is why it nulls the field.

Under the new lines, the first run gives this: `hide()` and then `dismiss()` removes the window, `release()` runs once inside `dismiss()`, and the later posted callback finds `released` set and does nothing. In the second run, the tap outside nulls `dialog` and runs `release()` once. The following `show()` does nothing and `isShowing()` returns false. A dialog dismissed without ever being shown now gets `release()` exactly once, where before it got none.

A test should pin down the count of `release()` calls, one in each case: dismiss after show, dismiss after hide, dismiss without show, cancel by touch outside, and dismiss called twice. It should check that after a touch-outside close, `show()` leaves `isShowing()` false. It should also check that a subclass whose `release()` calls `dismiss()` neither recurses nor releases twice.

@@ -4,8 +4,9 @@
  * dialog, then builds a FrameLayout root and fills it from getResId and the subclass's inflate.
  * Because all of this runs inside the constructor, a subclass's getResId and inflate run before
  * that subclass's own field initializers. So a field set in inflate keeps its value only if it is
- * declared without an initializer. The dismiss listener calls release, so any dismissal hands
- * cleanup to subclasses.
+ * declared without an initializer. Every way of closing (dismiss, a touch outside, or dismissing a
+ * dialog that was only hidden or never shown) removes the window, retires the instance and hands
+ * cleanup to subclasses through release exactly once.
  */
 package com.lanvelor.evdevan.core.update;
 
@@ -29,6 +30,9 @@
     protected String packageName;
     protected View view;
     protected FrameLayout layoutAll;
+    // Set once release has run, so subclasses free their views exactly once however the dialog
+    // closes.
+    private boolean released;
 
     public FNDialog(Context context) {
         this.context = context;
@@ -95,7 +99,10 @@
 
             @Override
             public void onDismiss(DialogInterface dialog) {
-                release();
+                // A touch outside closes the window without going through dismiss(), so the
+                // instance is retired here as well.
+                FNDialog.this.dialog = null;
+                releaseOnce();
             }
         });
         initView();
@@ -136,13 +143,20 @@
 
     /**
      * Nulling dialog makes the instance single-use. After this call, show and hide do nothing and
-     * isShowing returns false.
+     * isShowing returns false. A touch outside retires the instance the same way.
      */
     public void dismiss() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        Dialog current = dialog;
         dialog = null;
+        if (current == null) {
+            return;
+        }
+        // isShowing reports false for a hidden dialog, but its window is still attached, so the
+        // dialog is dismissed in every state. This is safe for a dialog that was never shown.
+        current.dismiss();
+        // A dialog that was never shown posts no dismiss callback, so release runs here too. The
+        // flag keeps it to one call when the callback arrives later.
+        releaseOnce();
     }
 
     /**
@@ -163,7 +177,8 @@
     protected abstract int getResId();
 
     /**
-     * Unlike dismiss, this keeps the dialog, so a later show can bring it back.
+     * Unlike dismiss, this keeps the dialog, so a later show can bring it back. A later dismiss
+     * still removes the hidden window and releases the instance.
      */
     public void hide() {
         if (dialog != null && dialog.isShowing()) {
@@ -184,10 +199,20 @@
     protected abstract void onBackPressed();
 
     /**
-     * Subclasses override this to free their own views and must call super.
+     * Subclasses override this to free their own views and must call super. It runs exactly once
+     * per instance, whichever way the dialog closes.
      */
     protected void release() {
         context = null;
+    }
+
+    private void releaseOnce() {
+        if (released) {
+            return;
+        }
+        // Set before calling release, so a subclass release that calls dismiss cannot re-enter.
+        released = true;
+        release();
     }
 
     public void show() {
